The voice room button on the group panel shows "joined" as soon as it is tapped. If the join is never answered, it stays that way, and the next tap asks to leave a room the user never entered.

The panel should show when a join or leave is still in progress, with both voice buttons dimmed and their online taps ignored, so a second tap no longer cancels a join. If nothing is reported within about ten seconds, it should go back to the real room and mic state. Where voice is unavailable, the mic button must never reappear.

The join button keeps its state in the widget itself. The click handler reads `iv_add_trtc.isSelected()`, flips it, and then calls `exitTRTCRoom` or `addTRTCRoom`. So the selected flag has two meanings: the user has asked to be in the room, and the user is in the room. Only `isEnterRoom` can bring the two back together, and it has to be called for that to happen.

Take a join that is never answered, for example because something between the tap and the room stops it without a report. Under the present lines the first tap sets the flag to true and calls `addTRTCRoom`. No `isEnterRoom` arrives, so the button looks joined indefinitely. The second tap finds the flag true, sets it to false and calls `exitTRTCRoom` for a room that was never entered. Only the third tap tries to join again. The user sees a button that lies and then needs two taps to recover.

Quick repeated taps have the same root. Two taps in a row while a join is under way send `addTRTCRoom` and then `exitTRTCRoom`, and the final picture depends on the order in which the reports come back. Nothing on screen tells the user that the first tap is still being worked on, which is exactly what invites the second one.

What is missing is a state for waiting. I give the view four: `IDLE`, `JOINING`, `JOINED` and `LEAVING`. A tap moves from a settled state to a waiting one, and a report moves it back to a settled one. The handler then decides on `voiceState == VoiceState.JOINED` and no longer on how an icon happens to be drawn. I prefer this to an extra "busy" boolean beside the selected flag, because two booleans would still leave the meaning of each combination to be worked out at every place that touches them.

The buttons are drawn from that state in one place, `renderVoiceButtons`. Today the initial block in `initView`, the click handler, `isEnterRoom` and `isOpenMic` each set selection or visibility on their own, and they do not quite agree: outside a room the initial block leaves the mic unselected, while `isEnterRoom(false)` marks it selected. That is harmless while the button is hidden, but it shows how easily the copies drift. With `micOpen` as a field, selected is always its negation.

While waiting, the join button keeps the look it gets today on a tap: selected for a join, unselected for a leave. On top of that, both voice buttons go to half opacity. I would like to show a message when a request goes unanswered, but that needs a new text resource, so I leave it out; the button returning to its former look is the signal. The render sets full opacity in settled states, so I should check that the layout does not give these two buttons an alpha of their own.

Taps during the wait are dropped after the network check, so an offline tap still gets its toast. This does take something away: today a second tap during a join sends a leave, which works as a rough cancel. I accept that, because the wait is bounded and the cancel is unreliable anyway. The mic button follows the same rule while a leave is in progress, since toggling the mic of a room that is being left makes no sense. It stays on screen during the leave, as it does now, so a failed leave does not make it blink out and back.

A wait needs an end, so `setVoiceState` arms a ten second timeout whenever it enters a waiting state and clears the previous one on every change. When the timeout fires, `syncVoiceState` asks `GroupInfoManager` whether the user is in a room and whether the mic is open, the same two questions the initial block asks today. For the unanswered join this gives: tap, `JOINING`, ten seconds, manager says false, `IDLE`, and the next tap calls `addTRTCRoom` again. For an unanswered leave with the manager still reporting the room, it returns to `JOINED` and the next tap tries to leave again.

Ten seconds is a judgement, not a measured figure. A join may well put a permission prompt in front of the user, who can take longer than that to answer. That is safe, because the timeout cancels nothing: it only changes what the view believes. If `isEnterRoom(true)` arrives after twelve seconds, the view goes from `IDLE` to `JOINED` as it would from any other state. The cost is that a user who taps again in between sends a second join, which the bridge probably has to tolerate already.

The order inside the click handler matters. The state changes before the bridge is called, as the flag does now. If the bridge were to answer within the call, changing the state afterwards would overwrite a finished answer with a waiting one, and the buttons would sit dimmed until the timeout.

`isOpenMic` needs some care. It returns early unless the manager has the user in a room, and otherwise forces the mic button visible. If it arrives ahead of `isEnterRoom(true)`, the view is still in `JOINING`, so I let it settle to `JOINED`: the manager has already confirmed the room. During `LEAVING` it only refreshes the mic's look, because a mic report says nothing about whether the leave has gone through. From `IDLE` it also moves to `JOINED`, which makes the join icon agree with the mic button that today's code would show anyway.

There is a gap around devices without voice support. `initView` hides both voice buttons there regardless of room state, yet `isEnterRoom(true)` and `isOpenMic` both set the mic to visible afterwards without asking. The render treats a hidden `img_cr_rtc` as "voice is not offered here" and keeps the mic hidden too. I could repeat the support checks in the render, but the join button's visibility already holds their result, and nothing in the voice code brings that button back once it is hidden.

The new fields have no initialisers on purpose. The superclass constructor probably is what calls `initView`, and in that case an initialiser in this class would run afterwards and wipe what `initView` had just set, such as a user already in a room being reset to `IDLE`. So `initView` creates the timeout runnable if it is absent and then syncs. The map's root view builds this panel with the plain context constructor, and that keeps working as it is. `onRemoved` drops the timeout along with the callback; if the view is already detached at that point and the removal misses, the runnable fires once and only touches the buttons of a discarded view.

A test should pin the transitions rather than the pixels. The main ones are a tap followed by silence returning to unselected, with the following tap joining and not leaving; a second tap during the wait sending nothing; a late `isEnterRoom(true)` after the timeout still showing joined; an unanswered leave coming back with the mic shown as the manager reports it; and `isEnterRoom(true)` with the join button hidden leaving the mic hidden. A normal join should still end with the join icon selected and the mic visible and unselected, and a normal leave with both cleared away as today.

@@ -73,6 +73,21 @@
     @NonNull
     private static final Paint CIRCLE_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * How long a join or leave request may stay unanswered before the buttons fall back to the
+     * state the manager reports.
+     */
+    private static final long VOICE_REQUEST_TIMEOUT_MS = 10_000L;
+    private static final float VOICE_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Where the user stands with the voice room. JOINING and LEAVING last from the tap until a
+     * callback settles the request or it times out.
+     */
+    private enum VoiceState {
+        IDLE, JOINING, JOINED, LEAVING
+    }
+
 
     private ConstraintLayout ct_layout;
     private ImageView im_back;
@@ -92,12 +107,20 @@
     private ViewGroup img_look_all;
 
     /**
-     * Mic toggle whose selected state means the mic is not open. initView sets it to the negation
-     * of isOpenMic(), and the isOpenMic and isEnterRoom callbacks set it afterwards.
+     * Mic toggle whose selected state means the mic is not open. renderVoiceButtons sets it to the
+     * negation of micOpen.
      */
     private ViewGroup img_mic_rtc;
     private ImageView iv_mic_trtc;
     private ImageView iv_add_trtc;
+
+    /**
+     * The voice fields have no initialisers because initView assigns them. An initialiser would
+     * overwrite those values if the superclass constructor is what calls initView.
+     */
+    private VoiceState voiceState;
+    private boolean micOpen;
+    private Runnable voiceTimeout;
 
     private TextView tv_title;
     private ImageView ivSeeAll;
@@ -134,8 +157,9 @@
 
         img_cr_rtc = findViewById(R.id.img_cr_rtc);
 
-        // Does nothing but toast when offline. Otherwise it passes false or true to closeTRTCMac
-        // depending on the current selected state; the click itself does not change that state.
+        // Does nothing but toast when offline, and nothing at all while a leave is pending.
+        // Otherwise it passes false or true to closeTRTCMac depending on the current selected
+        // state; the click itself does not change that state.
         img_mic_rtc.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +167,7 @@
                     DialogUtils.INSTANCE.showToast(getContext(), getContext().getString(R.string.map_sdk_no_network));
                     return;
                 }
+                if (isVoicePending()) return;
                 if (img_mic_rtc.isSelected()){
                     EngineBaiduBridge.getImpl().closeTRTCMac(false);
                 }else {
@@ -176,8 +201,9 @@
                 lookAllClick(true);
             }
         });
-        // The selected flag is flipped before the bridge call to join or leave the room.
-        // isEnterRoom later sets it again from the reported state.
+        // The pending state is set before the bridge call to join or leave the room, so an answer
+        // given during that call is not overwritten. Taps are ignored until isEnterRoom reports
+        // back or the request times out.
         img_cr_rtc.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,11 +211,12 @@
                     DialogUtils.INSTANCE.showToast(getContext(), getContext().getString(R.string.map_sdk_no_network));
                     return;
                 }
-                if (iv_add_trtc.isSelected()){
-                    iv_add_trtc.setSelected(false);
+                if (isVoicePending()) return;
+                if (voiceState == VoiceState.JOINED){
+                    setVoiceState(VoiceState.LEAVING);
                     EngineBaiduBridge.getImpl().exitTRTCRoom();
                 }else {
-                    iv_add_trtc.setSelected(true);
+                    setVoiceState(VoiceState.JOINING);
                    EngineBaiduBridge.getImpl().addTRTCRoom(context);
                 }
             }
@@ -241,18 +268,12 @@
             }
         });
         // Initial voice-button state comes from the manager. In a room the mic button is shown and
-        // mirrors the mic; otherwise it is hidden and unselected.
-        if (GroupInfoManager.get().isEnterRoom()){
-            iv_add_trtc.setSelected(true);
-            img_mic_rtc.setVisibility(VISIBLE);
-            img_mic_rtc.setSelected(!GroupInfoManager.get().isOpenMic());
-        }else {
-            iv_add_trtc.setSelected(false);
-            img_mic_rtc.setVisibility(GONE);
-            img_mic_rtc.setSelected(false);
-        }
-        // Runs after the block above, so an unsupported TRTC or missing app id/key hides both
-        // voice buttons regardless of room state.
+        // mirrors the mic; otherwise it is hidden.
+        if (voiceTimeout == null) voiceTimeout = this::onVoiceRequestTimeout;
+        syncVoiceState();
+        // Runs after the sync above, so an unsupported TRTC or missing app id/key hides both
+        // voice buttons regardless of room state. renderVoiceButtons then keeps the mic hidden for
+        // as long as the join button is.
         if (!GroupInfoManager.get().isSupportTrtc()){
             img_mic_rtc.setVisibility(GONE);
             img_cr_rtc.setVisibility(GONE);
@@ -370,6 +391,60 @@
         BdSearchManager.get().onUpDateGroup();
     }
 
+    private boolean isVoicePending() {
+        return voiceState == VoiceState.JOINING || voiceState == VoiceState.LEAVING;
+    }
+
+    /**
+     * Every change of the voice-room state goes through here. The earlier timeout is always
+     * dropped, and a new one is started only for a pending state.
+     */
+    private void setVoiceState(@NonNull VoiceState state) {
+        L.d(TAG, "setVoiceState():" + voiceState + " -> " + state);
+        voiceState = state;
+        removeCallbacks(voiceTimeout);
+        if (isVoicePending()) {
+            postDelayed(voiceTimeout, VOICE_REQUEST_TIMEOUT_MS);
+        }
+        renderVoiceButtons();
+    }
+
+    /**
+     * Takes the room and mic state from the manager, which also settles a pending request.
+     */
+    private void syncVoiceState() {
+        boolean inRoom = GroupInfoManager.get().isEnterRoom();
+        micOpen = inRoom && GroupInfoManager.get().isOpenMic();
+        setVoiceState(inRoom ? VoiceState.JOINED : VoiceState.IDLE);
+    }
+
+    /**
+     * Gives up waiting, not the request itself: a report that arrives later is still applied by
+     * isEnterRoom.
+     */
+    private void onVoiceRequestTimeout() {
+        if (!isVoicePending()) return;
+        L.d(TAG, "onVoiceRequestTimeout():" + voiceState);
+        syncVoiceState();
+    }
+
+    /**
+     * Draws both voice buttons from voiceState and micOpen. The join button shows the requested
+     * state while pending, and the mic button stays until a leave is confirmed.
+     */
+    private void renderVoiceButtons() {
+        float alpha = isVoicePending() ? VOICE_PENDING_ALPHA : 1f;
+        boolean inRoom = voiceState == VoiceState.JOINED || voiceState == VoiceState.LEAVING;
+        // initView hides the join button where voice is not available; the mic follows it.
+        boolean voiceAvailable = img_cr_rtc.getVisibility() != GONE;
+
+        iv_add_trtc.setSelected(voiceState == VoiceState.JOINED || voiceState == VoiceState.JOINING);
+        img_cr_rtc.setAlpha(alpha);
+        img_mic_rtc.setVisibility(inRoom && voiceAvailable ? VISIBLE : GONE);
+        img_mic_rtc.setSelected(!micOpen);
+        img_mic_rtc.setAlpha(alpha);
+    }
+
 
     /**
      * The return-to-follow button is shown only in NORMAL mode, which lookAllClick sets.
@@ -389,6 +464,8 @@
         GroupInfoManager.get().removeListener(this);
         BdSearchManager.get().onClearGroupMarkers(8);
         GroupInfoManager.get().removeTrtcCallback(this);
+        // No report can reach this view any more, so there is nothing left to wait for.
+        removeCallbacks(voiceTimeout);
     }
 
     /**
@@ -466,19 +543,13 @@
     }
 
     /**
-     * Entering shows the mic button unselected; leaving hides it and marks it selected.
+     * Entering shows the mic button unselected where voice is available; leaving hides it and
+     * marks it selected. Either report settles a pending request.
      */
     @Override
     public void isEnterRoom(boolean enter) {
-        if (enter){
-            iv_add_trtc.setSelected(true);
-            img_mic_rtc.setVisibility(VISIBLE);
-            img_mic_rtc.setSelected(false);
-        }else {
-            iv_add_trtc.setSelected(false);
-            img_mic_rtc.setVisibility(GONE);
-            img_mic_rtc.setSelected(true);
-        }
+        micOpen = enter;
+        setVoiceState(enter ? VoiceState.JOINED : VoiceState.IDLE);
     }
 
     @Override
@@ -493,11 +564,13 @@
     @Override
     public void isOpenMic(boolean success) {
         if (!GroupInfoManager.get().isEnterRoom())        return;
-        img_mic_rtc.setVisibility(VISIBLE);
-        if (success) {
-            img_mic_rtc.setSelected(false);
+        micOpen = success;
+        // The manager already has the user in the room, which answers a pending join. A pending
+        // leave goes on waiting for isEnterRoom.
+        if (voiceState == VoiceState.LEAVING) {
+            renderVoiceButtons();
         } else {
-            img_mic_rtc.setSelected(true);
+            setVoiceState(VoiceState.JOINED);
         }
     }
 
